The TLS tab ignores the "Use TLS" checkbox. The CA file, client certificate, certificate password, its remember box, both browse buttons and the two allow-invalid boxes stay editable when TLS is off. A user can fill in a CA path with TLS unchecked and believe it applies.

Every other tab already greys out what does not apply to the current choice. The TLS options should do the same: enabled only while TLS is in effect, whether that comes from the checkbox or from the connection string itself (the mongodb+srv scheme, or tls=true or ssl=true). Greyed fields must keep their text.

The dialog already has a clear convention for options that do not apply. onAuthChanged disables the username, secret, auth source and mechanism properties fields according to the selected AuthType. onProxyChanged does the same for host, port, credentials and the SSH key. Both leave the text in place. The TLS tab has no counterpart. The comment on certificatePasswordField even says that no listener enables or disables the TLS fields, so they stay editable whatever tlsBox shows. That makes TLS the odd one out, and it is the gap I want to close.

The fix is an onTlsChanged method in the same style as onProxyChanged. It computes one boolean and applies it to caField, certificateField, certificatePasswordField, rememberCertificatePasswordBox, invalidHostnamesBox, invalidCertificatesBox and the two browse buttons next to the file fields. tlsBox itself always stays enabled, because it is the switch. Disabled fields keep their text, which matches the other two handlers and keeps profileFromForm unchanged.

The browse buttons are the awkward part. Today withBrowse creates its JButton locally and only returns the wrapping panel, so nothing outside it can reach the button. sshKeyBrowse was built inline for exactly this reason, and its comment says so. I want to avoid a second and third inline copy of that panel code. So I change withBrowse to take the button as a parameter and hold caBrowse and certificateBrowse as fields, like sshKeyBrowse. The SSH row can then use withBrowse too, and the inline block and its justifying comment go away. withBrowse is private, so nothing outside the class depends on its signature. The listener is still attached once per button, inside withBrowse, just as the inline SSH code attached it once.

The harder question is what "TLS in effect" means. The checkbox alone is not enough. A mongodb+srv connection string turns TLS on by default, and a plain URI can carry tls=true or ssl=true in its options. If I keyed only off tlsBox, someone with an srv URI and the box unchecked could not set a CA file, even though the driver would negotiate TLS. So tlsInEffect returns true when the box is selected. Otherwise it lowercases the trimmed URI and returns true if it starts with mongodb+srv://. Failing that, it returns true if any ampersand-separated option after the first question mark is exactly tls=true or ssl=true.

I deliberately leave one case permissive. An srv URI that explicitly says tls=false still counts as TLS in effect. Enabling a field that turns out not to matter is harmless. Disabling one the user needs is not, so I prefer to err toward enabled.

Because the URI now takes part in the decision, the state must refresh when the URI changes. The focusLost listener already runs absorbUriCredentials. I add onTlsChanged after it in the same handler. It cannot go inside absorbUriCredentials, which returns early when no credentials are found, and then a tls=true typed into a credential-free URI would be missed. tlsBox gets its own action listener next to the auth and proxy combo listeners, since clicking a JCheckBox fires an ActionEvent.

Initial state needs explicit calls, as it does for the combos. showNew sets the URI to mongodb://localhost:27017 and then calls onAuthChanged and onProxyChanged so the enabled states are right before the user touches anything. I add onTlsChanged there and extend the comment to mention the unchecked TLS box. populateFrom needs it even more. It calls tlsBox.setSelected, and setSelected fires only item and change events, not an ActionEvent, so my listener never runs while a profile loads. The closing comment in populateFrom already explains why the handlers are called explicitly. I widen it to cover the TLS setting and note the setSelected point, since that is the non-obvious reason.

Two examples. Take a new connection with the default mongodb://localhost:27017 and the TLS box unchecked. Today the TLS tab shows every field editable, and a CA path typed there goes through blankToNull into tlsCaFile while tls stays false. With the change, tlsInEffect is false because the box is clear, the scheme is not srv and there is no query. The CA, certificate, password, remember, browse and allow-invalid controls are all greyed until the box is ticked. Now take mongodb://localhost:27017/?tls=true with the box still unchecked. After the URI field loses focus, the option list is split on ampersands, it contains tls=true, and everything on the TLS tab is enabled even though tlsBox is clear.

Nothing about the saved result changes. profileFromForm still reads every TLS field whether or not it is enabled, exactly as it reads disabled proxy fields. onOk's decision about whether to pair a certificate password with the profile is left alone; it probably rests on hasClientCertificate rather than on enabled state. The Result record, the Stored record, and the showNew and showEdit signatures are untouched, so callers behave as before. The only visible difference is which TLS controls are enabled at a given moment.

Two comments become false and need mending. The one on certificatePasswordField says no listener touches the TLS fields. I replace it with a pointer to onTlsChanged and put a short comment on the two new button fields. The comment on sshKeyBrowse says it is kept as a field "unlike the browse buttons made in withBrowse". Now all three buttons are fields, so it should say "like the TLS browse buttons". The new onTlsChanged gets a doc comment in the same shape as onProxyChanged's, listing what it toggles and repeating that disabled fields keep their text and are still read.

A test should pin down several things. A fresh dialog has caField and certificatePasswordField disabled. Ticking tlsBox through doClick enables them, and unticking disables them again without clearing their text. populateFrom with a profile whose isTls is true leaves them enabled even though no action event fired. An unchecked box combined with a mongodb+srv URI, or a URI carrying ssl=TRUE in any letter case, counts as TLS in effect. A URI whose path merely contains "tls" but has no matching option does not.

@@ -136,7 +136,13 @@
 	private final JTextField caField = new JTextField(26);
 	private final JTextField certificateField = new JTextField(26);
 	/**
-	 * No listener enables or disables the TLS fields, so they stay editable whatever tlsBox shows.
+	 * Kept as fields, like sshKeyBrowse, so onTlsChanged can enable them together with the
+	 * fields they fill.
+	 */
+	private final JButton caBrowse = new JButton(Messages.tr("editor.browse"));
+	private final JButton certificateBrowse = new JButton(Messages.tr("editor.browse"));
+	/**
+	 * Enabled, like the other TLS fields, only while TLS is in effect; see onTlsChanged.
 	 */
 	private final JPasswordField certificatePasswordField = new JPasswordField(20);
 	private final JCheckBox rememberCertificatePasswordBox = new JCheckBox(Messages.tr("secret.remember"), true);
@@ -154,8 +160,7 @@
 	private final JCheckBox rememberProxyBox = new JCheckBox(Messages.tr("secret.remember"), true);
 	private final JTextField sshKeyField = new JTextField(22);
 	/**
-	 * Kept as a field, unlike the browse buttons made in withBrowse, so onProxyChanged can enable
-	 * it for SSH alone.
+	 * Kept as a field, like the TLS browse buttons, so onProxyChanged can enable it for SSH alone.
 	 */
 	private final JButton sshKeyBrowse = new JButton(Messages.tr("editor.browse"));
 
@@ -192,10 +197,11 @@
 	public static Result showNew(Window owner, Tester tester) {
 		ConnectionEditorDialog dialog = new ConnectionEditorDialog(owner, Messages.tr("editor.title.new"), tester);
 		dialog.uriField.setText("mongodb://localhost:27017");
-		// Called explicitly so labels and enabled states match the combos' first items, even
-		// though the user has changed nothing.
+		// Called explicitly so labels and enabled states match the combos' first items and the
+		// unchecked TLS box, even though the user has changed nothing.
 		dialog.onAuthChanged();
 		dialog.onProxyChanged();
+		dialog.onTlsChanged();
 		dialog.setVisible(true);
 		return dialog.result;
 	}
@@ -244,10 +250,12 @@
 		rememberProxyBox.setSelected(stored.proxySecret() || p.getEffectiveProxyType() == ProxyType.NONE);
 		keepTooltip(proxyPasswordField, stored.proxySecret());
 
-		// Called explicitly so enabled states and labels reflect the loaded types, whatever the
-		// combo listeners did during loading.
+		// Called explicitly so enabled states and labels reflect the loaded types and TLS setting,
+		// whatever the combo listeners did during loading. setSelected on tlsBox fires no action
+		// event, so onTlsChanged would not otherwise run.
 		onAuthChanged();
 		onProxyChanged();
+		onTlsChanged();
 	}
 
 	/** Marks a password field whose value is kept untouched when left blank. */
@@ -273,12 +281,15 @@
 				: value));
 		authCombo.addActionListener(e -> onAuthChanged());
 		proxyCombo.addActionListener(e -> onProxyChanged());
+		tlsBox.addActionListener(e -> onTlsChanged());
 		testButton.addActionListener(e -> runTest());
-		// Blur is the trigger for moving credentials out of the URI into the dedicated fields.
+		// Blur is the trigger for moving credentials out of the URI into the dedicated fields. It
+		// also re-checks TLS, since the URI itself can turn TLS on.
 		uriField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				absorbUriCredentials();
+				onTlsChanged();
 			}
 		});
 
@@ -315,9 +326,9 @@
 		row = 0;
 		row = addRow(tls, row, null, tlsBox);
 		row = addRow(tls, row, new JLabel(Messages.tr("editor.tls.ca")),
-				withBrowse(caField, Messages.tr("editor.tls.ca")));
+				withBrowse(caField, caBrowse, Messages.tr("editor.tls.ca")));
 		row = addRow(tls, row, new JLabel(Messages.tr("editor.tls.certificate")),
-				withBrowse(certificateField, Messages.tr("editor.tls.certificate")));
+				withBrowse(certificateField, certificateBrowse, Messages.tr("editor.tls.certificate")));
 		row = addRow(tls, row, new JLabel(Messages.tr("editor.tls.certificate.password")), certificatePasswordField);
 		row = addRow(tls, row, null, rememberCertificatePasswordBox);
 		row = addRow(tls, row, null, invalidHostnamesBox);
@@ -331,13 +342,8 @@
 		row = addRow(proxy, row, new JLabel(Messages.tr("editor.proxy.username")), proxyUsernameField);
 		row = addRow(proxy, row, proxyPasswordLabel, proxyPasswordField);
 		row = addRow(proxy, row, null, rememberProxyBox);
-		// Built inline rather than through withBrowse so that the button is the sshKeyBrowse
-		// field, which onProxyChanged can disable.
-		JPanel keyRow = new JPanel(new BorderLayout(4, 0));
-		keyRow.add(sshKeyField, BorderLayout.CENTER);
-		keyRow.add(sshKeyBrowse, BorderLayout.EAST);
-		sshKeyBrowse.addActionListener(e -> browse(sshKeyField, Messages.tr("editor.ssh.key")));
-		row = addRow(proxy, row, new JLabel(Messages.tr("editor.ssh.key")), keyRow);
+		row = addRow(proxy, row, new JLabel(Messages.tr("editor.ssh.key")),
+				withBrowse(sshKeyField, sshKeyBrowse, Messages.tr("editor.ssh.key")));
 		// The returned row index is not needed after the last row.
 		addRow(proxy, row, null, hint(Messages.tr("editor.proxy.hint")));
 
@@ -431,8 +437,11 @@
 		return label;
 	}
 
-	private JPanel withBrowse(JTextField field, String title) {
-		JButton browse = new JButton(Messages.tr("editor.browse"));
+	/**
+	 * Lays the field out with its browse button to the right. The button is passed in and kept
+	 * as a field by the caller, so the matching on-changed method can disable it with the field.
+	 */
+	private JPanel withBrowse(JTextField field, JButton browse, String title) {
 		browse.addActionListener(e -> browse(field, title));
 		JPanel row = new JPanel(new BorderLayout(4, 0));
 		row.add(field, BorderLayout.CENTER);
@@ -526,6 +535,48 @@
 		proxyPasswordLabel.setText(type == ProxyType.SSH
 				? Messages.tr("editor.ssh.password")
 				: Messages.tr("editor.proxy.password"));
+	}
+
+	/**
+	 * The CA file, client certificate, certificate password, its remember box, both browse buttons
+	 * and the two allow-invalid boxes turn on together while TLS is in effect. tlsBox itself stays
+	 * enabled. Disabled fields keep their text, and profileFromForm still reads them.
+	 */
+	private void onTlsChanged() {
+		boolean tls = tlsInEffect();
+		caField.setEnabled(tls);
+		caBrowse.setEnabled(tls);
+		certificateField.setEnabled(tls);
+		certificateBrowse.setEnabled(tls);
+		certificatePasswordField.setEnabled(tls);
+		rememberCertificatePasswordBox.setEnabled(tls);
+		invalidHostnamesBox.setEnabled(tls);
+		invalidCertificatesBox.setEnabled(tls);
+	}
+
+	/**
+	 * True when tlsBox is checked, or when the URI already turns TLS on through the mongodb+srv
+	 * scheme or a tls=true or ssl=true option. An explicit tls=false is not looked for, so the
+	 * fields err toward staying enabled.
+	 */
+	private boolean tlsInEffect() {
+		if (tlsBox.isSelected()) {
+			return true;
+		}
+		String uri = uriField.getText().trim().toLowerCase(Locale.ROOT);
+		if (uri.startsWith("mongodb+srv://")) {
+			return true;
+		}
+		int query = uri.indexOf('?');
+		if (query < 0) {
+			return false;
+		}
+		for (String option : uri.substring(query + 1).split("&")) {
+			if (option.equals("tls=true") || option.equals("ssl=true")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// --- blur-absorbs-credentials ---------------------------------------------
